Tapping the favourite star on a search result updates the saved favourites but sometimes leaves the star unchanged, or redraws a different row. The refresh uses the row position captured at the last bind. If rows move without being rebound, that position no longer shows the item. The refresh should reach whichever row currently shows the toggled item, and should skip the redraw when no row shows it.

toggleFavorite flips the item's membership in searchFragment.filter and then calls notifyItemChanged(position). The position comes from the favourite listener, which captured it in bindViewHolder when the row was last bound. The method's own comment admits the weakness: the position must still be the row showing itemId, or a different row is redrawn. A RecyclerView can shift rows without rebinding them, for example through item moves or inserts above. Then the captured position is stale. The filter is still updated correctly, but the row the user tapped keeps its old star until it happens to rebind. Some other row gets a pointless redraw, or a position past the end of the list is notified.

Take a list of a header "Ports" at 0, a PortInfo with id 12 at 1 and a PortInfo with id 15 at 2. The row for id 15 binds and captures position 2. Then the list shifts so id 15 sits at 1 and nothing at 2 matches it, and the row is not rebound. Tapping its star today calls notifyItemChanged(2), so row 1 still shows the old state. After the change, the item at 2 does not carry id 15. A scan finds it at 1, and notifyItemChanged(1) redraws the tapped row with the new isFavourite value. When the list has not shifted, the captured position still holds id 15 and is used directly, as now.

One option is to stop capturing positions and have the listeners ask the holder for its current adapter position. That would mean changing the listener classes outside this adapter. Those classes probably have other owners and signatures, so the lookup belongs here. toggleFavorite already receives the item id. The adapter can check whether the captured position still holds that id, and otherwise scan the rows for it. Matching an item to an id needs the same class dispatch that getItemViewType does. So I add a small static helper next to it covering the six item kinds. A header String never matches, so no sentinel id can collide with a real one.

The captured position is tried first so the common case costs nothing extra, and it is bounds-checked against getItemCount before getItem is called. The adapter is probably a RecyclerView.Adapter, since notifyItemChanged is already called on it, so getItemCount is available. If ids repeat across kinds, the scan picks the first match. That is the same id space the filter itself uses for favourites, so it is no worse than today. If the item is no longer in the list at all, the favourite state still flips but no row is notified, instead of redrawing an unrelated one.

The toggleFavorite comment has to change, because the position is now a hint rather than a requirement. A test should bind rows, move the item to another position without rebinding, and toggle it. It should check that the filter flips and that the notification goes to the item's current position. A second case removes the item and checks that no notification fires.

@@ -214,8 +214,9 @@
 
    /**
     * Flips membership of itemId in the filter, then notifyItemChanged rebinds the row, and
-    * bindViewHolder reads isFavourite again. The position must still be the row showing itemId, or
-    * a different row is redrawn.
+    * bindViewHolder reads isFavourite again. The position is only a hint captured at bind time:
+    * if that row no longer shows itemId, the row that does is found and redrawn instead, and no
+    * row is redrawn when none shows it.
     */
    public final void toggleFavorite(int itemId, int position) {
       if(searchFragment.filter.isFavourite(itemId))
@@ -224,7 +225,25 @@
       else
          searchFragment.filter.addFavourite(itemId);
 
-      searchFragment.itemsList.adapter.notifyItemChanged(position);
+      final int currentPosition = findPosition(itemId, position);
+      if(currentPosition >= 0)
+         searchFragment.itemsList.adapter.notifyItemChanged(currentPosition);
+   }
+
+   /**
+    * Returns the row showing itemId now: the given position when it still holds that item,
+    * otherwise the first row whose item carries itemId, or -1 when no row does.
+    */
+   private int findPosition(int itemId, int position) {
+      final int count = searchFragment.itemsList.adapter.getItemCount();
+      if(position >= 0 && position < count
+         && hasId(searchFragment.itemsList.adapter.getItem(position), itemId))
+         return position;
+
+      for(int i = 0; i < count; i++)
+         if(hasId(searchFragment.itemsList.adapter.getItem(i), itemId)) return i;
+
+      return -1;
    }
 
    /**
@@ -244,6 +263,17 @@
       throw new RuntimeException();
    }
 
+   /** Headers carry no id and never match; every other kind is compared by its id field. */
+   private static boolean hasId(Object item, int itemId) {
+      if(item instanceof InterfaceItem) return ((InterfaceItem)item).id == itemId;
+      if(item instanceof PortInfo) return ((PortInfo)item).id == itemId;
+      if(item instanceof ChipInfo) return ((ChipInfo)item).id == itemId;
+      if(item instanceof ReferenceCategory) return ((ReferenceCategory)item).id == itemId;
+      if(item instanceof CalcItem) return ((CalcItem)item).id == itemId;
+      if(item instanceof BoardInfo) return ((BoardInfo)item).id == itemId;
+      return false;
+   }
+
    /**
     * Clears row click listeners so that a recycled holder no longer points at listeners carrying
     * the old item id. For interface rows the listener sits on content.clickTarget rather than
